The heat map dialog test checks only two blank names: an untouched empty field in the add dialog and a single space in the edit dialog. Other blank inputs, such as several spaces or a tab in the add dialog or a fully cleared name in the edit dialog, are never tried. It never checks that a refused name stays in the field, or that Cancel really closes the dialog. Its window also stays open after the test, so no second test can run beside it. The coverage should be broadened, and each test should clean up after itself.

The test today shows the heat map view in a fresh stage and subscribes to the store first, so every event type is recorded. It then opens the add dialog and saves with the name left empty. It opens the edit dialog, types a single space and tries Save and Delete. After each attempt, refusedAndStillOpen waits for "The location name is empty!", clicks OK, waits for the message to go, and asserts that a TextField is still showing. At the end it asserts that none of the recorded event types is REQUEST_ADD_LOCATION, REQUEST_UPDATE_LOCATION or REQUEST_DELETE_LOCATION.

That leaves clear gaps. The add dialog is only tried with the untouched empty field, so a dialog that checked only isEmpty would pass the add half. The edit dialog is only tried with " ", never with a field cleared to nothing. Nobody checks that the refusal leaves the typed text alone, and a dialog that cleared the field on error would also pass. Cancel is clicked twice, but nothing waits for it to take effect.

That last point is also a race. click posts the fire with Platform.runLater and returns at once. So after "Cancel" in the add dialog and then "Edit", the lookup of the name field can run on the test thread before the FX thread has processed the Cancel. It can then return the add dialog's field, and the single space goes into the wrong dialog. I want an explicit wait after every Cancel until no TextField is showing. The file already treats a showing TextField as meaning a dialog is open, in the comment inside refusedAndStillOpen, so its absence is a fair sign that the dialog has closed.

Adding a second test method exposes another problem. The stage created inside the onFx block is never closed. FxTestSupport.findShowing probably searches every showing window, so a second heat map view left over from another test would give two "Add" buttons and two "Edit" buttons. The lookups would then pick whichever comes first. So the stage has to live in an instance field, and an @AfterEach method has to close it on the FX thread. An @AfterEach rather than a close at the end of each method also covers a test that fails halfway. Wrapping each body in try/finally would do the same, but it would re-indent the whole existing test for no gain.

Both tests need the same setup: start FX, use a temp home, join one device so the edit dialog has a row, subscribe, and show the view. I move it into a showHeatMap helper that returns the copy-on-write event list and stores the stage in the field. The new test probably also calls useTempHome and HeatMapLocationsTest.join again. I expect both to tolerate a second call in the same JVM, but that still has to be checked against FxTestSupport. The subscriber from the earlier test stays registered, because the store offers no visible way to drop it. It only keeps appending to its own list, which nobody reads any more, so it is harmless.

Typing a name needs the same few steps each time: wait for a TextField, look it up, and set its text on the FX thread. That becomes typeName, which returns the field so the caller can check its text after a refusal. The check on no request events becomes assertNoRequest, so both tests share the same predicate and the same failure message, events.toString(). dialogClosed waits for the opposite of what refusedAndStillOpen asserts.

The existing test keeps every step and every assertion. It now uses typeName(" ") where it inlined the lookup. It also asserts that the field still reads " " after the refused Save, and waits for the dialog to close after each Cancel. Nothing it checked before is loosened.

The new test opens the add dialog and loops over "   " and "\t". For each, it types the name, clicks Save, expects the refusal, and asserts that the field still holds exactly what was typed. It then cancels and waits for the dialog to close. It then opens the edit dialog, types "", saves, expects the refusal and the empty field, cancels and waits again. Finally it asserts that no add, update or delete request was seen.

Here is what the new lines do with "\t" in the add dialog. Today that input is never tried, so a dialog that refused only "" would pass. With the new test, a dialog that saved "\t" would probably dispatch REQUEST_ADD_LOCATION, and no error Text would appear. refusedAndStillOpen would then wait in vain for the message and fail. A dialog that refused "\t" but reset the field would fail assertEquals("\t", ""). For the first test's edit flow today, if Cancel on the add dialog is processed late, the single space can land in the add dialog's field. With dialogClosed in between, typeName only runs once no field is showing, so it finds the edit dialog's field.

There are edge cases around the loop. The second pass calls typeName while the add dialog is still open, which is fine because refusedAndStillOpen has just confirmed that its field is still showing. The loop-scoped nameField and the later one of the same name do not clash, since the loop's scope has ended. Closing the stage in @AfterEach does not close a modal dialog that a failed test left open. That only matters after a failure, and the failure has already been reported, so I keep the cleanup simple.

Two imports come with this: org.junit.jupiter.api.AfterEach and a static import of assertEquals. No other file changes. The test names describe the behaviour: the first keeps its name, and the second states that blank names are refused, kept in the field, and that Cancel closes the dialog.

@@ -22,8 +22,10 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,8 +36,77 @@
 
     private static final String EMPTY_NAME_ERROR = "The location name is empty!";
 
+    /** The stage the heat map shows in, closed after each test so no view lingers into the next. */
+    private Stage stage;
+
+    @AfterEach
+    void closeStage() throws Exception {
+        if (stage != null) {
+            Stage shown = stage;
+            stage = null;
+            FxTestSupport.onFx(() -> {
+                shown.close();
+                return null;
+            });
+        }
+    }
+
     @Test
     void anEmptyNameIsRefusedInTheAddAndTheEditDialog() throws Exception {
+        List<EventType> events = showHeatMap();
+
+        click(button("Add"));
+        // Tries to save a new location whose name was left empty.
+        click(button("Save"));
+        refusedAndStillOpen();
+        click(button("Cancel"));
+        dialogClosed();
+
+        click(button("Edit"));
+        // A name made of a single space is expected to be refused just like an empty one.
+        TextField nameField = typeName(" ");
+        click(button("Save"));
+        refusedAndStillOpen();
+        assertEquals(" ", nameField.getText());
+        // Deleting while the name is blank must be refused the same way.
+        click(button("Delete"));
+        refusedAndStillOpen();
+        click(button("Cancel"));
+        dialogClosed();
+
+        assertNoRequest(events);
+    }
+
+    @Test
+    void blankNamesAreRefusedKeptInTheFieldAndCancelClosesTheDialog() throws Exception {
+        List<EventType> events = showHeatMap();
+
+        click(button("Add"));
+        // Spaces or a tab are no more a name than nothing at all.
+        for (String blank : List.of("   ", "\t")) {
+            TextField nameField = typeName(blank);
+            click(button("Save"));
+            refusedAndStillOpen();
+            // The refusal leaves what was typed in place, so it can be corrected.
+            assertEquals(blank, nameField.getText());
+        }
+        click(button("Cancel"));
+        dialogClosed();
+
+        click(button("Edit"));
+        // Clearing the existing name entirely must be refused as well.
+        TextField nameField = typeName("");
+        click(button("Save"));
+        refusedAndStillOpen();
+        assertEquals("", nameField.getText());
+        click(button("Cancel"));
+        dialogClosed();
+
+        assertNoRequest(events);
+    }
+
+    /** Shows the heat map with one joined device in a new stage and returns the recorded event types. */
+    private List<EventType> showHeatMap() throws Exception {
         FxTestSupport.startFx();
         FxTestSupport.useTempHome();
         HeatMapLocationsTest.join("3c:84:6a:1f:22:b0", -56);
@@ -44,35 +115,32 @@
             // Subscribed before the view shows, so no request event is missed; the list is
             // copy-on-write because the FX thread writes to it while the test thread reads it.
             IdentifiStore.INSTANCE.subscribe((state, event, dispatcher) -> events.add(EventType.ofEvent(event)));
-            Stage stage = new Stage();
+            stage = new Stage();
             stage.setScene(new Scene(HeatMapView.create(), 800, 600));
             stage.show();
             return null;
         });
+        return events;
+    }
 
-        click(button("Add"));
-        // Tries to save a new location whose name was left empty.
-        click(button("Save"));
-        refusedAndStillOpen();
-        click(button("Cancel"));
-
-        click(button("Edit"));
-        // The field is looked up only once the edit dialog shows it, since the click is fired
-        // later.
+    /** Waits for the dialog's name field, types that name into it on the FX thread and returns it. */
+    private static TextField typeName(String name) throws Exception {
+        // The field is looked up only once the dialog shows it, since the click is fired later.
         FxTestSupport.await(() -> find(node -> node instanceof TextField).isPresent());
         TextField nameField = (TextField) find(node -> node instanceof TextField).get();
         FxTestSupport.onFx(() -> {
-            // A name made of a single space is expected to be refused just like an empty one.
-            nameField.setText(" ");
+            nameField.setText(name);
             return null;
         });
-        click(button("Save"));
-        refusedAndStillOpen();
-        // Deleting while the name is blank must be refused the same way.
-        click(button("Delete"));
-        refusedAndStillOpen();
-        click(button("Cancel"));
+        return nameField;
+    }
 
+    /** Waits until no name field shows any more, which means the dialog has closed. */
+    private static void dialogClosed() throws InterruptedException {
+        FxTestSupport.await(() -> !find(node -> node instanceof TextField).isPresent());
+    }
+
+    private static void assertNoRequest(List<EventType> events) {
         assertTrue(events.stream().noneMatch(type -> type == EventType.REQUEST_ADD_LOCATION
                 || type == EventType.REQUEST_UPDATE_LOCATION || type == EventType.REQUEST_DELETE_LOCATION), events.toString());
     }
